The chat gift test checks what the sender's open chat draws, but it never opens the receiver's chat on screen. For the receiver it only reads the message list's data. A gift drawn on the wrong side, or not drawn at all, for the person who got it would therefore go unnoticed.

Extend the test so that the receiver's open chat must show the gift with its title on the partner's side. Then let the receiver send a Heart back, and require that the same open chat shows both gifts, each on its sender's side. All existing checks must stay as strict as they are.

The test treats the two members unequally. For the sender it lays out the `messageList` RecyclerView of a real `MessageActivity`, finds the single `GiftReceiveHolder`, and compares its title and the horizontal gravity of `contentLayout`. For the receiver it builds a `MessageListViewModel`, collects its paged rows and checks the gift's name, count and `receiveMember`. Those rows are the data behind a screen, and they say nothing about how the screen draws them.

The side is what differs between the two members, and only one value of it is pinned today. Suppose the chat drew every gift at `GravityCompat.END`, whoever sent it. The sender's check would get "Heart x1" and `END` and pass, and the receiver's check would get "Heart", 1 and the friend's id and pass as well. With the receiver's screen included, the same fault yields "Heart x1" with `END` where "Heart x1" with `START` is expected, so the test fails.

The sender's layout code sits in a local function tied to the `chat` variable, so it cannot serve a second activity. I move it into a private helper, `shownGifts`, that takes the activity and returns a title and side for each gift shown. Opening the activity becomes `openChat`, because the Intent with `key_conversation_id` is needed twice. Copying both expressions for the receiver would be shorter to write, but the two copies could then drift apart in how they measure the list or mask the gravity.

The sender's check must not get weaker in the move. Today it takes `shown().single()` and compares the two values. Comparing the whole result with a one-element list demands the same thing: no gift or two gifts fail, and so does a wrong title or side. A failure also prints everything that was found, where `single()` only throws.

I keep the `MessageListViewModel` check as it is, since it pins `receiveMember`, which the drawn row does not expose through the title or the gravity. The on-screen check comes after it, when the friend is signed in and the message has been synced. I expect the chat to load its rows asynchronously, so the new code waits with `settle` before it compares, as the sender's part already does.

A lone `START` for the receiver still leaves a gap: a screen that drew every gift at `START` while the friend is signed in would pass. Having the friend send a Heart back closes it, because one open chat must then hold both sides at once. The scene mirrors the first one, with `targetId` set to `me` and the same `chatId`, and the readiness condition looks for `me` among `giftMembers`.

The friend needs coins for that. At present only `me` gets a `gold_count` of 100, and the balance of 90 asserted after the first gift shows that a Heart costs 10. I give both members 100 before anything is sent. I do not assert the friend's balance afterwards: receiving a gift may credit something to that account, which would have to be checked first, and the purpose here is what the chat shows.

For the last comparison I do not want to rely on the order of the list's children, since a chat list may well be laid out from the bottom. Both titles are "Heart x1", so I sort the pairs by side. `GravityCompat.START` is 0x00800003 and `GravityCompat.END` is 0x00800005, which puts the partner's gift first. Comparing sorted lists also catches a duplicate, which comparing sets would hide: two gifts at `START` and one at `END` give three entries against the expected two. The class comment describes the covered flow, so it has to mention the receiver's side and the gift sent back.

@@ -29,11 +29,28 @@
 /**
  * Live job 27: in a 1:1 chat a member opens the gift panel from the chat's input bar, picks a gift and sends it to
  * the chat's partner; the stand-in charges the sender, the sender's open chat shows the gift at once on its own side,
- * and the receiver's chat shows it too. The panel opens by its route as the input bar opens it, from a fresh
+ * and the receiver's chat shows it too, on the partner's side; a gift the receiver sends back stands on the
+ * receiver's own side there. The panel opens by its route as the input bar opens it, from a fresh
  * Application (the router).
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatGiftJobTest : SignedInAppTestBase() {
+
+    /** Opens the chat [chatId] on screen as the signed-in member. */
+    private fun openChat(chatId: String): MessageActivity =
+        Robolectric.buildActivity(MessageActivity::class.java, Intent().putExtra("key_conversation_id", chatId)).setup().get()
+
+    /** The gifts the open [chat] shows, each as its title and the side it stands on (START or END). */
+    private fun shownGifts(chat: MessageActivity): List<Pair<String, Int>> {
+        val list = chat.findViewById<RecyclerView>(R.id.messageList)
+        list.measure(1080, 1920)
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount)
+            .map { list.getChildViewHolder(list.getChildAt(it)) }
+            .filterIsInstance<GiftReceiveHolder>()
+            .map { it.binding }
+            .map { it.titleText.text.toString() to (it.contentLayout.gravity and GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK) }
+    }
 
     /** Syncs until the chat [chatId] holds [count] messages here. */
     private fun receive(chatId: String, count: Int) {
@@ -50,10 +67,12 @@
     fun aGiftSentFromAChatsGiftPanelShowsInTheSendersAndTheReceiversChat() {
         val friend = member("friend")
         val me = signIn("me")
-        backend.store().member(me).let { it.addProperty("gold_count", 100); backend.store().saveMember(me, it) }
+        for (id in listOf(me, friend)) {
+            backend.store().member(id).let { it.addProperty("gold_count", 100); backend.store().saveMember(id, it) }
+        }
         val chatId = otherPhone(friend, "msgs/v1/create_chat", """{"target_id":"$me","source":"profile"}""")
             .getAsJsonObject("data").get("conversation_id").asString
-        val chat = Robolectric.buildActivity(MessageActivity::class.java, Intent().putExtra("key_conversation_id", chatId)).setup().get()
+        val chat = openChat(chatId)
 
         // The chat's gift button: the panel opens by its route with the chat's scene (MessageBottomFragment.openGiftPanel).
         sendHeart(GiftScene(sceneType = "conversation", targetId = friend, chatId = chatId)) { it.viewModel.giftMembers.value.any { it.id == friend } }
@@ -61,11 +80,8 @@
         assertEquals(90L, backend.store().member(me).get("gold_count").asLong)
 
         // My open chat shows the gift at once, as mine (on my side).
-        fun shown() = chat.findViewById<RecyclerView>(R.id.messageList).apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
-            .let { list -> (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) } }.filterIsInstance<GiftReceiveHolder>()
-        settle { shown().isNotEmpty() }
-        val mine = shown().single().binding
-        assertEquals(listOf("Heart x1", GravityCompat.END), listOf(mine.titleText.text.toString(), mine.contentLayout.gravity and GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK))
+        settle { shownGifts(chat).isNotEmpty() }
+        assertEquals(listOf("Heart x1" to GravityCompat.END), shownGifts(chat))
 
         // The receiver's chat lists the gift.
         AccountManager.logout()
@@ -75,6 +91,16 @@
         val rows = pagedRows(list.messageFlow, ::settle) { rows -> rows.any { it?.msgType == "GiftCard" } }.filterNotNull()
         val gift = rows.single { it.msgType == "GiftCard" }.getGift()!!
         assertEquals(listOf("Heart", 1, friend), listOf(gift.gift?.name, gift.gift?.count, gift.receiveMember?.id))
+
+        // The receiver's open chat shows it as the partner's (on the other side).
+        val friendsChat = openChat(chatId)
+        settle { shownGifts(friendsChat).isNotEmpty() }
+        assertEquals(listOf("Heart x1" to GravityCompat.START), shownGifts(friendsChat))
+
+        // The receiver sends a Heart back: the same open chat shows both gifts, each on its sender's side.
+        sendHeart(GiftScene(sceneType = "conversation", targetId = me, chatId = chatId)) { it.viewModel.giftMembers.value.any { it.id == me } }
+        settle { shownGifts(friendsChat).size == 2 }
+        assertEquals(listOf("Heart x1" to GravityCompat.START, "Heart x1" to GravityCompat.END), shownGifts(friendsChat).sortedBy { it.second })
     }
 }
 
